The debug panel's error flag goes up as soon as a recent request fails. Someone who has already looked at that failure can only lower the flag by clearing every captured record, marking the request aborted, or waiting until enough newer traffic pushes it out. Let the panel acknowledge the current failures, so that the flag drops while all records stay. A failure captured afterwards must raise the flag again, and older, acknowledged ones must not. The acknowledgement should survive a restart, and end when records are cleared or the list is replaced wholesale. Without an acknowledgement, the flag behaves as today.

Today the error flag is a pure function of the record list. saveRecords stores the list in recordsState and then sets hasErrorState to containsFailures(list), and the initial value of hasErrorState comes from the same call. containsFailures looks at the newest records, up to checkCount of them, and returns true if any has a statusCode other than 200 and is not aborted. Nothing in that calculation knows whether somebody has already looked at the failure.

The consequence is a flag that stops being informative. Take the list [B(500), A(200)] with a check count of 3 and a record limit of 5. The flag is true. Adding C(200) gives [C, B, A], and containsFailures still finds B among the newest three, so the flag stays true. If D(404) arrives next, the flag is true once more, and an observer of the Boolean flow sees no difference between the old failure and the new one. Clearing the list would lower the flag, but it throws away the very records the panel exists to show.

So I need a second piece of state: which of the records in the list have been acknowledged. The obvious candidate is a set of requestId values. I don't like it here, because markRecordAborted flips every record carrying a given id, which suggests that ids are not guaranteed to be unique within the list. Ids may also start over after a process restart while the cached list lives on, in which case a new failure could inherit an old acknowledgement. A set would also need pruning whenever the list is trimmed.

Another candidate is an acknowledged field on the record itself, in the manner of aborted. That changes a class defined elsewhere and the JSON that is stored for it, which is a lot of reach for a panel-level concern. Setting aborted on acknowledged failures would be worse still, since it would falsify the captured data.

The list is newest-first and records only enter at the head, so position is enough. I keep one integer, freshCount, which says how many records at the head arrived since the last acknowledgement. Acknowledging sets it to 0, each addRecord raises it by one, and the flag is computed only over the first freshCount records. The value -1, named ALL_FRESH, means that nothing has been acknowledged and the whole list counts, which is exactly the present calculation.

With the same example, acknowledging [B(500), A(200)] sets freshCount to 0 and the flag to false, and both records stay. Adding C(200) makes freshCount 1, so only [C] is examined and the flag stays false, where the present code says true. Adding D(404) makes freshCount 2, [D, C] is examined, and the flag becomes true. That is a real false-to-true transition, so a collector of hasErrorStateFlow can notice the new failure.

The count should not grow without end. Once it reaches the size of the list, no acknowledged record is left, so I normalise it back to ALL_FRESH. With a limit of 3 and an acknowledged list of three records, the next three additions take the count to 1, then 2, and then 3, which is stored as -1. From then on, additions leave the count alone and cost no extra cache write. The same rule covers an empty list, because 0 >= 0 holds, and it also covers a stored count that is larger than the current list.

containsFailures is public and takes an arbitrary list, so I leave its result untouched and only say in its comment that acknowledgement is not its business. A small private function narrows the list to the fresh records and then delegates to it. The check-count window therefore still applies to the newest records, and an aborted failure is still ignored, whether or not it is fresh.

saveRecords needs more care, because it is public too. Whoever passes it a list is replacing everything, and I cannot tell which of those records were acknowledged. Treating them all as fresh gives that caller the same flag as today, so saveRecords passes ALL_FRESH. clearRecords goes through it and thereby ends the acknowledgement. addRecord and markRecordAborted do know how the positions relate, so they call a private publishRecords with the right count: one more for an addition, and the same for an abort, since map keeps order and size.

Locking changes slightly. The comment in saveRecords says that it takes no lock itself, which is tolerable while it only overwrites values. Now the list and freshCount have to agree, and an unlocked replacement between another thread's read and write could pair a count with the wrong list. I therefore let saveRecords take the lock. Monitors are reentrant, so clearRecords calling it from inside its own synchronized block is fine. The only thing a direct caller might notice is a short wait.

The acknowledgement itself stays small. If the flag is already down, it returns without touching anything. That matters when the in-memory list is empty because capture was off at first use, since writing a new count then would disturb what belongs to the cached list. Otherwise it sets freshCount to 0, lowers the flag and stores the integer. It does not write the list again, because the list has not changed.

For persistence, one more integer in CacheStore is enough, through the getInt and putInt calls that the floating position already uses. The stored records keep their key and their format, and an installation without the new key reads -1 and behaves as before. In publishRecords the flows are still set before any cache write. I write the count before the list, so that if the process dies between the two writes during an addition, the stored count is one too high rather than one too low. An old failure may then light the flag once more, but a new failure is not silently treated as acknowledged.

Initialisation order matters as well. hasErrorState computes its first value from recordsState and freshCount, so freshCount has to be declared before it. The integer is read even when capture is off. If it were skipped, memory would hold -1 while the store still held 0, the next publish would see no change to write, and a later restart would wrongly treat new records as acknowledged. A failing read falls back to ALL_FRESH, so that it cannot break the object's initialisation.

Tests should pin down the B, C, D sequence above, including that recordsStateFlow keeps all records after acknowledging. They should also cover the return to ALL_FRESH once the fresh records fill the list, an abort that lowers the flag for a fresh failure without reviving an acknowledged one, and a clear or a direct saveRecords with a failing record after an acknowledgement, where the latter must raise the flag. The restart case needs the object to be initialised again over the same store, which probably calls for a fake behind CacheStore. I still have to check how the panel's screen would offer the action, since that lives outside this object.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of captured network records in a StateFlow, mirrored into CacheStore
- * under one key, plus a flag telling whether any recent, unaborted record has a status other than
- * 200. addRecord, markRecordAborted and clearRecords take the lock and then go through
- * saveRecords, so the list, the flag and the cache are updated together. The first list is read
+ * under one key, plus a flag telling whether any recent, unaborted record that has not been
+ * acknowledged has a status other than 200. Acknowledged records are tracked by position: a
+ * counter says how many records at the head of the list are newer than the last acknowledgement.
+ * Every change of the list happens under the lock and ends in publishRecords, so the list, the
+ * counter, the flag and the cache are updated together. The first list and the counter are read
  * from the cache when the object is first used. The floating button position is stored separately
  * as two ints.
  */
@@ -22,9 +24,13 @@
  */
 object DebugNetworkRepository {
 
+    /** Value of freshCount while nothing is acknowledged, so that every record counts. */
+    private const val ALL_FRESH = -1
+    private const val FRESH_COUNT_KEY = "debug_panel_cache_fresh_record_count"
+
     /**
-     * Serializes the read-modify-write of recordsState so that concurrent mutations cannot
-     * overwrite each other's changes.
+     * Serializes the read-modify-write of recordsState and freshCount so that concurrent mutations
+     * cannot overwrite each other's changes and the counter always matches the list.
      */
     private val lock = Any()
     /**
@@ -32,7 +38,12 @@
      */
     private val recordsState = MutableStateFlow(loadRecordsFromCache())
     val recordsStateFlow: StateFlow<List<NetRecord>> = recordsState.asStateFlow()
-    private val hasErrorState = MutableStateFlow(containsFailures(recordsState.value))
+    /**
+     * Number of records at the head of the list that arrived after the last acknowledgement, or
+     * ALL_FRESH. Must be initialized before hasErrorState, which depends on it.
+     */
+    private var freshCount = loadFreshCount()
+    private val hasErrorState = MutableStateFlow(containsFreshFailures(recordsState.value))
     val hasErrorStateFlow: StateFlow<Boolean> = hasErrorState.asStateFlow()
 
     /** 添加一条网络记录，自动裁剪队列并同步错误状态。 */
@@ -44,7 +55,8 @@
             // The newest record goes first. With a limit of 3 and a current list of [b,c,d],
             // adding a gives [a,b,c], so d is dropped.
             val newList = (listOf(record) + current).take(NetRecordConfig.recordLimit())
-            saveRecords(newList)
+            // The new record sits in front of the acknowledged ones, so one more record is fresh.
+            publishRecords(newList, if (freshCount == ALL_FRESH) ALL_FRESH else freshCount + 1)
         }
     }
 
@@ -65,8 +77,21 @@
             }
             // When nothing matched, the cache is not written again.
             if (changed) {
-                saveRecords(newList)
+                // Order and size are the same as before, so the counter still fits.
+                publishRecords(newList, freshCount)
             }
+        }
+    }
+
+    /** 确认当前的失败请求：保留全部记录并复位错误状态，之后新增的失败会再次触发。 */
+    fun acknowledgeFailures() {
+        synchronized(lock) {
+            // Without a raised flag there is nothing to acknowledge, and the cache stays untouched.
+            if (!hasErrorState.value) return
+            freshCount = 0
+            hasErrorState.value = false
+            // The list itself is unchanged, so only the counter is written.
+            CacheStore.putInt(FRESH_COUNT_KEY, freshCount)
         }
     }
 
@@ -101,11 +126,29 @@
         return cachedRecords?.take(NetRecordConfig.recordLimit()) ?: emptyList()
     }
 
-    /** 持久化调试记录并刷新错误状态。 */
+    /** 持久化调试记录并刷新错误状态，整体替换列表时此前的确认随之失效。 */
     fun saveRecords(list: List<NetRecord>) {
-        // Takes no lock itself. The flow and the flag are set before the cache is written.
+        // The lock is reentrant, so clearRecords may call this while holding it.
+        synchronized(lock) {
+            publishRecords(list, ALL_FRESH)
+        }
+    }
+
+    /** 更新记录、确认进度与错误状态并写入缓存，调用方必须持有锁。 */
+    private fun publishRecords(list: List<NetRecord>, newFreshCount: Int) {
+        // Once the fresh records fill the list, no acknowledged record is left. With a limit of 3,
+        // the third record added after an acknowledgement resets the counter to ALL_FRESH.
+        val normalized = if (newFreshCount >= list.size) ALL_FRESH else newFreshCount
+        val freshCountChanged = normalized != freshCount
+        freshCount = normalized
+        // The flow and the flag are set before the cache is written.
         recordsState.value = list
-        hasErrorState.value = containsFailures(list)
+        hasErrorState.value = containsFreshFailures(list)
+        // The counter is written before the list: if the process dies in between, an old failure
+        // may show up again, but a new one is not taken for acknowledged.
+        if (freshCountChanged) {
+            CacheStore.putInt(FRESH_COUNT_KEY, normalized)
+        }
         if (list.isEmpty()) {
             // Removing the key makes loadRecordsFromCache return empty later.
             CacheStore.remove("debug_panel_cache_network_records")
@@ -123,7 +166,24 @@
         val recent = records.take(checkCount)
         if (recent.isEmpty()) return false
         // Aborted failures are ignored, so markRecordAborted can clear the error flag.
+        // Acknowledgement plays no part here; containsFreshFailures narrows the list beforehand.
         return recent.any { it.statusCode != 200 && !it.aborted }
+    }
+
+    /** 仅在尚未确认的记录中判断是否存在失败请求。 */
+    private fun containsFreshFailures(records: List<NetRecord>): Boolean {
+        val fresh = if (freshCount == ALL_FRESH) records else records.take(freshCount)
+        return containsFailures(fresh)
+    }
+
+    /** 读取持久化的确认进度，若未设置或读取失败则视为全部未确认。 */
+    private fun loadFreshCount(): Int {
+        // Read even while capture is off, so that the counter in memory matches the stored one.
+        return try {
+            CacheStore.getInt(FRESH_COUNT_KEY, ALL_FRESH)
+        } catch (throwable: Exception) {
+            ALL_FRESH
+        }
     }
 
     /** 读取持久化的悬浮按钮位置，若未设置则返回 null。 */
